Some order replies end in the wrong outcome or come with useless error text. A reply with error_code 0 but no "message" field is treated as a failure: the order is never handled and the user sees raw JSON as the error. A failed request with a JSON body always shows that whole JSON text, even when the server sent a readable message. A failed request with an empty string body passes no text at all, and a null success body crashes. Every reply should lead to exactly one correct outcome. Error text should be the server's message where there is one, the raw reply otherwise, and "System Error" when there is nothing.

The handler turns an order reply into one of two outcomes. On success it passes the reply to OrderRequest.handleResult and raises event 260. On failure it sends a Bundle with "api" set to 521 and a "data" text to onFragmentResult, using 661 for JSON replies and 662 for string failures. The weaknesses sit in how onSuccess reads the reply and in how each failure path picks its "data" text.

The worst case is in onSuccess. It reads error_code and then message with getString, and only after that checks whether the code is zero. A successful reply that carries no "message" key makes getString throw JSONException before the check is reached. The catch block then reports 661 with the raw reply. Take the body {"error_code":0}. Today the result is onFragmentResult(661) with data {"error_code":0}, handleResult never runs, and event 260 is never raised. The message only matters in the error branch, so reading it first is the bug.

The failure paths also disagree with each other. The JSON onFailure shows the whole JSON text whenever a body exists, although such a body most likely has the same error_code/message shape as a normal reply. The string onFailure puts errorResp into the bundle even when it is null or empty, so the dialog gets nothing. The JSON path already uses "System Error" for the no-body case. onSuccess has a problem too: if resp is null, resp.getInt throws a NullPointerException, which the JSONException catch does not handle.

The fix has two small private helpers, so every path chooses its text the same way. reportFailure(int, String) builds the bundle with "api" 521, substitutes "System Error" when the text is null or empty, and calls onFragmentResult with the given code. messageOf(JSONObject) returns null for a null body. It returns the body's raw toString when "message" is absent or JSON null, which is why I test isNull rather than optString: optString would turn a JSON null into the text "null". It also returns the raw text when the message is empty, and otherwise it returns the message. The header comment already promises "the message or raw text as data", and these helpers follow that rule in one place. The JSON onFailure becomes reportFailure(661, messageOf(errorResp)), and the string onFailure becomes reportFailure(662, errorResp). The 661/662 split stays, and so does its comment.

In onSuccess I check for a null resp first and report 661 with "System Error". I then keep a single try block that reads only error_code. When the code is zero it calls handleResult and raises 260; otherwise it reports messageOf(resp). The catch still reports the raw reply. I considered splitting the try so that a JSONException from handleResult could be told apart from a missing error_code. But I don't know for sure whether handleResult declares JSONException. A separate try around it could fail to compile either way, while the single try compiles in both cases because getInt always declares it. Keeping handleResult inside the same catch also leaves today's behaviour unchanged when handleResult itself fails. The comment about handleResult rereading error_code stays beside the call.

A second example is a failed request whose JSON body is {"error_code":3,"message":"Out of stock"}. Today data is that whole JSON text. Afterwards data is "Out of stock", still with code 661 and api 521. An error reply in onSuccess with no message, such as {"error_code":3}, gives the raw JSON both before and after. Before, that came from the getString exception; now it comes from messageOf's fallback. An error reply whose message is an empty string used to send an empty "data". Now it sends the raw reply, which at least shows the code.

Several things stay exactly as they are. onStart and onFinish are untouched, so dialog 1 still appears only with showProgress and is still dismissed at the end. The codes 260, 661, 662 and 521 keep their meaning, and so does the "data" key, so onFragmentResult receivers need no change. The JSON onFailure still calls super first, and onSuccess still calls super.onSuccess before anything else. The only construction site passes the request to the constructor, which is unchanged. The Bundle import is still needed by the helper, and no new imports are required.

Callers will notice four differences. Success replies without a message now complete the order. JSON failure bodies show the server's message instead of raw JSON. Empty or null string failures show "System Error". A null success body becomes a 661 report instead of an uncaught exception. The header comment should mention the first of these, so that nobody brings back the early message read.

A test should pin down several cases. {"error_code":0} must reach handleResult and event 260 with no onFragmentResult call. {"error_code":3,"message":"x"} in onSuccess must give 661 with data "x". {"error_code":3} must give 661 with the raw JSON text. A reply without error_code must give 661 with the raw text. The JSON onFailure with a message must give that message, with a body lacking a message it must give the raw text, and with null it must give "System Error". The string onFailure with null or "" must give 662 with "System Error", and with "boom" it must give 662 with "boom". Each case should also check that "api" is 521.

@@ -1,7 +1,8 @@
 /*
  * Handles the order reply. Error_code 0 goes to OrderRequest.handleResult and then raises event
- * 260. Any other code, or an unreadable reply, is reported through onFragmentResult with api 521
- * and the message or raw text as "data". Dialog 1 is shown at start only if showProgress is set,
+ * 260; a missing "message" never turns such a reply into a failure. Any other code, or an
+ * unreadable reply, is reported through onFragmentResult with api 521 and the message or raw text
+ * as "data", or "System Error" when there is no text. Dialog 1 is shown at start only if showProgress is set,
  * which the short BaseRequest constructor leaves false, and it is dismissed at finish.
  */
 package com.cloud.api;
@@ -37,34 +38,30 @@
     public final void onFailure(Throwable e, JSONObject errorResp)
     {
         super.onFailure(e, errorResp);
-        Bundle ex = new Bundle();
-        // Without a JSON body, the fixed text "System Error" is sent.
-        if (errorResp != null)
-            ex.putString("data", errorResp.toString());
-        else
-            ex.putString("data", "System Error");
-        ex.putInt("api", 521);
-        request.activity.onFragmentResult(661, ex);
+        // A JSON body reports its message when it has one, otherwise its raw text.
+        reportFailure(661, messageOf(errorResp));
     }
 
     @Override
     public final void onFailure(Throwable e, String errorResp)
     {
         // A string failure reports code 662 with the raw body, while JSON failures report 661.
-        Bundle ex = new Bundle();
-        ex.putString("data", errorResp);
-        ex.putInt("api", 521);
-        request.activity.onFragmentResult(662, ex);
+        reportFailure(662, errorResp);
     }
 
     @Override
     public final void onSuccess(JSONObject resp)
     {
         super.onSuccess(resp);
+        if (resp == null)
+        {
+            reportFailure(661, null);
+            return;
+        }
         try
         {
+            // Only error_code decides the outcome; the message is read only for errors.
             int errorCode = resp.getInt("error_code");
-            String errorMessage = resp.getString("message");
             if (errorCode == 0)
             {
                 // handleResult reads error_code again and shows the payment dialog before event
@@ -73,17 +70,11 @@
                 request.activity.onEvent(260);
             } else
             {
-                Bundle ex = new Bundle();
-                ex.putString("data", errorMessage);
-                ex.putInt("api", 521);
-                request.activity.onFragmentResult(661, ex);
+                reportFailure(661, messageOf(resp));
             }
         } catch (JSONException e)
         {
-            Bundle ex = new Bundle();
-            ex.putString("data", resp.toString());
-            ex.putInt("api", 521);
-            request.activity.onFragmentResult(661, ex);
+            reportFailure(661, resp.toString());
         }
     }
 
@@ -93,4 +84,28 @@
         super.onFinish();
         AppDialogFragment.dismissById(request.activity, 1);
     }
+
+    private void reportFailure(int code, String data)
+    {
+        Bundle ex = new Bundle();
+        // Without any usable text, the fixed text "System Error" is sent.
+        if (data == null || data.length() == 0)
+            ex.putString("data", "System Error");
+        else
+            ex.putString("data", data);
+        ex.putInt("api", 521);
+        request.activity.onFragmentResult(code, ex);
+    }
+
+    private static String messageOf(JSONObject body)
+    {
+        if (body == null)
+            return null;
+        if (body.isNull("message"))
+            return body.toString();
+        String message = body.optString("message");
+        if (message.length() == 0)
+            return body.toString();
+        return message;
+    }
 }
